Some links tapped in in-app messages fail badly. A link that starts with neither "https" nor "world-chat" does nothing at all, so plain http, mailto, tel and market links are dead, and so is an https link whose scheme is written in capitals. A link sent to an outside app throws when no installed app accepts it.

Please make http, mailto, tel and market links open in an outside app, and treat schemes without regard to case. A link of any other scheme, or one no app accepts, should leave a warning in the log and never throw.

`shouldOpenURL` looks at the text of the tapped link and picks between two branches. One takes links that start with "https", the other takes links that start with "world-chat". There is no third branch, and the method returns false at the end in every case. The comment on the method says so openly: a link that starts with neither prefix, for example one starting with "http:", is neither opened nor routed.

The result for the user is a button that does nothing. Returning false probably tells the messaging SDK that the app deals with the link itself, so nobody else opens it either. `MainActivity` registers this handler as the delegate for in-app messages, which means every link in every message meets this rule. A message with a phone number or a mail address as its action is an ordinary thing to write, and today such a tap is lost without a trace.

The second weakness is in how the prefix is compared. `startsWith("https")` is case-sensitive, while URI schemes are not. A link that begins with "HTTPS" is the same link to a browser, but here it misses both branches and falls out at the bottom. The same holds for "World-Chat".

The third weakness concerns the links that do get handled. Both branches build an `ACTION_VIEW` intent from `uriInfo.raw` and pass it to `startActivity` with nothing around the call. Android throws `ActivityNotFoundException` when no installed activity matches the intent, and that exception leaves `shouldOpenURL` uncaught. Unless the SDK happens to catch it, the app crashes on a tap. In the https branch this needs a device without a usable browser, for example a managed one. In the world-chat branch it is easier to reach, because an unrecognized page whose raw text is still a world-chat link probably has no matching activity in any other app.

These three belong together, because they are all cases where a tapped link has no safe outcome. They also depend on each other. Once I send tel and mailto links outside, a missing app becomes much more likely, since a tablet may have no dialer. Opening the new schemes without guarding the launch would trade a dead button for a crash.

For the case problem I call `normalizeScheme()` on the incoming `Uri`, which lowercases the scheme and leaves the rest alone. I prefer that to `ignoreCase = true` on the two prefix checks. With `ignoreCase` the branch would be chosen correctly, but `URLUtils.getURLInfo` would still receive the capitalized text, and whether it copes with that would have to be checked. With the normalized text, the parser and the `NOTIFICATION_URL` extra receive the same form that they receive for a lowercase link. A link whose scheme is already lowercase comes back with the same text, so the links that work now take the same path as before.

For the other schemes I add a third branch that accepts http, mailto, tel and market, held in `OUTSIDE_APP_SCHEMES`. I considered sending everything that is left to `ACTION_VIEW`, which is shorter. That is too broad. A `file:` link makes Android throw `FileUriExposedException` on recent versions, which a handler for a missing activity does not catch, and a `javascript:` link means nothing outside a web page. The four schemes each have an obvious kind of outside app, and adding a fifth later means adding one word to the set.

Another option is to return true for these links and let the SDK open them. I decide against it because the method promises to do the navigation itself on every path, and because the missing-app case would then depend on what the SDK does. Keeping the false return leaves the contract with the SDK as it is, and all outside launches then fail in the same way.

I also think about running http links through `URLUtils.getURLInfo` so that an http link to a goods page could open the goods screen. Nothing here says that the parser recognizes http, and `isStoreUrl` probably has its own view of the scheme. An outside browser shows the page correctly whatever the parser does, so http goes straight there. If someone later wants http links to open app screens, that is a separate decision.

The launch moves into one private function, `openInOutsideApp`, used by the https branch, the world-chat branch and the new one. It builds the same `ACTION_VIEW` intent and catches only `ActivityNotFoundException`. I do not catch a wider type, because any other exception there would point to a mistake that should stay visible. The function normalizes the scheme once more, because `uriInfo.raw` comes from the parser and might not be the text that I passed in, and Android matches schemes in intent filters by exact case.

When no app accepts the link, I log a warning and stop there. Falling back to the in-app `WebViewActivity` is tempting for web links, but the code around the call already decides which addresses belong in the WebView, and a missing browser is no reason to change that decision. It would not help tel or mailto links at all. A message to the user would need agreed wording, so I leave that out. The log line names only the scheme, because a tel or mailto link carries a phone number or an address that has no place in a log.

Take `tel:117` as an example. Under the present lines the text matches neither "https" nor "world-chat", so control goes straight to `return false` and nothing opens. Under the new lines the scheme `tel` is in `OUTSIDE_APP_SCHEMES`, `openInOutsideApp` starts an `ACTION_VIEW` intent for it, and the dialer appears. On a device without a dialer the exception is caught, a warning naming `tel` is written, and the method still returns false. A link beginning with "HTTPS" is also dropped today, and with the new lines it enters the https branch with its scheme in lowercase.

A few odd inputs remain. A link without a scheme has a null `scheme`, which is not in the set, so it is logged as unsupported and ignored. The same goes for `file:` and `javascript:` links, which were ignored before and only gain the warning. The https and world-chat checks stay as prefix checks on the text, so I do not alter which lowercase links enter those two branches. The comments on the file and on the method need new wording, because the sentence about "http:" links being neither opened nor routed stops being true.

Tests should pin the outcome of each group. A link for each of the four schemes should start one `ACTION_VIEW` intent with that link as its data. An https link with a capitalized scheme should reach the same screen as its lowercase form, and a link that ends up in `MainActivity` should carry the lowercase scheme in `NOTIFICATION_URL`. A context that throws `ActivityNotFoundException` should produce no exception from `shouldOpenURL` in any of the three branches. A `file:` link and a link without a scheme should start nothing, and every one of these calls should return false.

@@ -4,13 +4,18 @@
  * pages open through ARouter paths, and campaign and coupon pages open through the injected
  * Router. Pages it does not recognize open in the in-app WebView or in an outside app. Links
  * starting with "https" and links starting with "world-chat" take separate branches, and only the
- * world-chat branch attaches parsed search or snap data to the screen it opens.
+ * world-chat branch attaches parsed search or snap data to the screen it opens. Links with one of
+ * a few other schemes, such as "http" or "tel", go straight to an outside app, and links with any
+ * remaining scheme are logged and ignored. When no installed app accepts a link that is sent
+ * outside, the tap leaves a warning in the log and nothing opens.
  */
 package jp.co.obmetra.memberscardapp
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.content.ContextCompat.startActivity
 
@@ -32,15 +37,40 @@
 
 class InAppMessagingHandler(private val context: Context, private val router: Router) : InAppMessagingDelegate() {
 
+    companion object {
+        private const val TAG = "InAppMessagingHandler"
+
+        /**
+         * Schemes other than https and world-chat that a message may link to. Each of them is
+         * shown by an outside app: a browser, a mail app, an app store or a dialer.
+         *
+         * The list is closed on purpose. Schemes such as "file" or "javascript" have no useful
+         * target outside the message, and starting an activity for some of them throws.
+         */
+        private val OUTSIDE_APP_SCHEMES = setOf(
+            "http",
+            "mailto",
+            "market",
+            "tel"
+        )
+    }
+
     /**
-     * Handles the navigation itself on every path and always returns false. A link that starts
-     * with neither prefix, for example one starting with "http:", is neither opened nor routed.
+     * Handles the navigation itself on every path and always returns false.
+     *
+     * The scheme is compared without regard to case. A link that is neither https nor world-chat
+     * opens in an outside app when its scheme is in [OUTSIDE_APP_SCHEMES]. Any other link,
+     * including one without a scheme, is logged and ignored.
      */
     override fun shouldOpenURL(url: Uri): Boolean {
-        if (url.toString().startsWith("https")) {
+        // Lowercases only the scheme, so that "HTTPS:" takes the same path as "https:" and the
+        // parser and the screens receive the usual form of the link.
+        val normalizedUrl = url.normalizeScheme()
+        val link = normalizedUrl.toString()
+        if (link.startsWith("https")) {
             // The parsed URLInfo supplies the page kind plus the ids and raw string that each
             // branch below reads.
-            val uriInfo = URLUtils.getURLInfo(url.toString())
+            val uriInfo = URLUtils.getURLInfo(link)
             when (uriInfo.page) {
                 URLPage.GOODS_DETAIL -> {
                     ARouter.getInstance().build("/goods/detail").withString("goodsId", uriInfo.id).withString("colorId", uriInfo.clr_id).navigation(context)
@@ -70,9 +100,7 @@
                     if (isStoreUrl(uriInfo.raw) || url.host.equals("app.maisonai.io") || url.host == "app.maisonai.io") {
                         WebViewActivity.openUrl(context, uriInfo.raw)// webview
                     } else {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(uriInfo.raw)
-                        startActivity(context, intent, null) // external browser
+                        openInOutsideApp(uriInfo.raw) // external browser
                     }
                 }
                 else -> {
@@ -80,12 +108,12 @@
                     val intent = Intent(context, MainActivity::class.java)
                     // Every other recognized page, including search and snap pages arriving over
                     // https, goes to MainActivity with the full URL as an extra.
-                    intent.putExtra("NOTIFICATION_URL", url.toString())
+                    intent.putExtra("NOTIFICATION_URL", link)
                     startActivity(context, intent, null)
                 }
             }
-        } else if (url.toString().startsWith("world-chat")) { // world-chat
-            val uriInfo: URLInfo = URLUtils.getURLInfo(url.toString())
+        } else if (link.startsWith("world-chat")) { // world-chat
+            val uriInfo: URLInfo = URLUtils.getURLInfo(link)
             // Built before the dispatch so that the SEARCH and SNAP branches can hand it over as a
             // parcelable; only those two pages get extra query data filled in.
             val targetPage = URLTargetPage(uriInfo)
@@ -133,14 +161,35 @@
                     if (isStoreUrl(uriInfo.raw)) {
                         WebViewActivity.openUrl(context, uriInfo.raw, "target")// webview
                     } else {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(uriInfo.raw)
-                        startActivity(context, intent, null) // external browser
+                        openInOutsideApp(uriInfo.raw) // external browser
                     }
                 }
             }
+        } else if (normalizedUrl.scheme in OUTSIDE_APP_SCHEMES) {
+            // These links never name a screen of this app, so they skip the URLUtils parsing.
+            openInOutsideApp(link)
+        } else {
+            // Also reached by a link without a scheme, for which scheme is null.
+            Log.w(TAG, "Ignored a link with unsupported scheme: ${normalizedUrl.scheme}")
         }
         return false
+    }
+
+    /**
+     * Opens the link through ACTION_VIEW. When no installed app accepts it, for example a "tel"
+     * link on a tablet without a dialer, nothing opens and a warning is logged.
+     */
+    private fun openInOutsideApp(raw: String) {
+        // Intent filters match the scheme by exact case, so it has to be lowercase here too.
+        val uri = Uri.parse(raw).normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
+            startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, because the rest may hold a phone number or an address.
+            Log.w(TAG, "No installed app opens a link with scheme: ${uri.scheme}")
+        }
     }
 
     /**
